When picked images come back to the feedback screen, the whole image grid is redrawn, including pictures already shown that have not changed. Only the tiles affected by the new images should be redrawn, with the count label still correct. New tiles may animate in briefly.

On a successful picker result, `onActivityResult` appends each returned `LocalMedia` to the presenter's selected images and then calls `refreshImages`, which uses `notifyDataSetChanged`. That tells the `RecyclerView` nothing about what moved, so every visible tile is bound again, and each bind probably reloads a thumbnail. Yet the loop only adds at the end, so images selected earlier keep both position and content. Their rebinding is wasted work at the moment the user returns to the screen.

I want to report the exact range instead. The grid most likely has an extra tile for adding images after the last picture, and that tile may disappear once the maximum is reached, so announcing one insertion per picked image could disagree with the adapter's count. I therefore read the list size and `getItemCount()` before appending, mark the old positions from the first new image onwards as changed, and announce only the growth in item count as inserted. This needs no knowledge of the adapter's rule for the extra tile. A `DiffUtil` pass would be more machinery than a plain append needs.

Take two selected images, three grid items, and three newly picked images. Today all visible tiles are bound again. With the new code position 2 is marked changed; if the adapter then reports six items, three are inserted at position 3, and if the extra tile is gone and it reports five, two are inserted there. Positions 0 and 1 are left alone either way. An empty result inserts nothing and only refreshes the tile at the end. The label is still set from the list size.

Other successful request codes still go through `refreshImages`, since I cannot assume they only append. Range notifications bring the default item animations, so new tiles may fade in. They also require that earlier list changes, such as a removal, were announced to the adapter, which still has to be checked. A test should pin down the notified ranges for a partial pick, a pick that reaches the maximum and an empty one, along with the label.

@@ -83,6 +83,16 @@
         setImageNumber(presenter.getSelectedImages().size());
     }
 
+    /**
+     * Redraws only the tiles from the first added image onwards and updates the count label. The
+     * item counts come from the adapter, as the tile after the last image may count as an item.
+     */
+    private void refreshAddedImages(int firstAdded, int oldItemCount) {
+        imageAdapter.notifyItemRangeChanged(firstAdded, oldItemCount - firstAdded);
+        imageAdapter.notifyItemRangeInserted(oldItemCount, imageAdapter.getItemCount() - oldItemCount);
+        setImageNumber(presenter.getSelectedImages().size());
+    }
+
     @Override
     public void addViewAction() {
         commitButton.setOnClickListener(commitListener);
@@ -124,12 +134,17 @@
             return;
         }
         if (requestCode == BaseConst.RequestCode.SELECT_IMAGE) {
+            // Both values must be read before the list grows.
+            int firstAdded = presenter.getSelectedImages().size();
+            int oldItemCount = imageAdapter.getItemCount();
             List<LocalMedia> selectList = PictureSelectUtil.getSelectResult(data);
             for (LocalMedia maps : selectList) {
                 presenter.getSelectedImages().add(maps);
             }
-        }
-        refreshImages();
+            refreshAddedImages(firstAdded, oldItemCount);
+        } else {
+            refreshImages();
+        }
     }
 
     @Override
